On the close-account survey, text typed for a reason is lost as soon as the user picks another reason. Coming back to the first reason, or tapping it again while it is selected, shows the starting text, so someone comparing reasons has to write the explanation again.

Each reason should keep the text typed for it while the survey state lives, including after that state is restored. Picking a reason again should bring its text back, with the close button following the usual 1 to 255 character rule. The reasons in the screen state should carry their typed text.

The screen state holds a reason in two places: as an item in `reasons`, and as `selectedReason`. `onReasonTextChanged` puts the new text only into `selectedReason`, and its KDoc says that the items in `reasons` keep their old text. `onSelectReason` then replaces `selectedReason` with whatever `option` it is given. The typed text therefore exists in one field only, and the next selection overwrites that field.

The compose screen calls `onSelectReason` with `state.reasons[index].item`, which is the item that never received the text. Both ways of losing it follow from that. Moving from one reason to another and back loads the starting text again, and so does tapping the reason that is already selected. In the second case the user has not even changed their mind, yet the explanation disappears.

Suppose a verbose reason starts with empty text and the user types "Too many fees", which is 13 characters. At present `selectedReason` holds those 13 characters and the button is enabled, while the item in `reasons` still holds an empty string. After picking a second reason and then the first one again, `selectedReason` has empty text and `closeMyAccountButtonEnabled` is false. With the new behaviour the item also holds "Too many fees", so picking it again gives a `selectedReason` with the same 13 characters and an enabled button.

The simplest place to keep the text is the item itself. I considered a separate map from reason to text inside the view model, but such a map would need its own entry in `SavedStateHandle` to survive process death, and it would need a key. The state that contains `reasons` is already saved and restored as a whole, so text kept in the items comes back with it and the saved value keeps its shape. The comment on `initialState` should say that the typed texts are among the things being restored.

In `onReasonTextChanged` I update every item whose `isSelected` is true, using the same `withReasonText` call that already builds the new `selectedReason`. The flag is enough here, because `onSelectReason` sets it on the chosen reason and clears it on the others. If nothing is selected, no item is flagged, so the list keeps its content and `selectedReason` stays null, as it does today.

Writing text into the items has a consequence for `onSelectReason`, which currently flags an item by `it.item == option`. Once an item carries typed text, an `option` read from the state before the typing is no longer equal to it. That call works today, and it would end up with no reason flagged at all. I therefore compare the two with the text left out: the item is given the text of `option` and then compared for equality. This covers every other property without picking one of them as an identifier.

I prefer that to comparing `deleteReasonId`. The options also carry a `stableId`, which suggests that the id sent to the service is probably not meant to tell items apart on the screen. The comparison does rely on `CloseAccountSurveyOption` having value equality and on `withReasonText` being a plain copy with a new text. Both are probably true, given how the state is updated and restored, but I should check them in that class.

There is also the question of which text wins when `option` and the stored item disagree. If `option` has text of its own, I keep it, because a caller that passes text today gets exactly that text in `selectedReason`. If its text is empty, the stored text is used. For example, an empty `option` captured before the 13 characters were typed now finds its item and gets "Too many fees", where the present code would select it with empty text. The chosen result goes into both the item and `selectedReason`, so the two agree afterwards.

The button rule must hold for text that comes back, not only for text being typed. The 1..255 range stands in both functions today, next to two slightly different forms of the `requestVerbose` check. I put the rule in one private helper that both functions use. In `onReasonTextChanged` this also removes the second local that reads `state.selectedReason` again. When no reason is selected there is no option to ask, so the button still depends on the length of the incoming text alone.

The limits themselves do not move. A verbose reason with 255 characters enables the button, and one with 0 or 256 characters disables it. If the user types 256 characters, leaves and returns, all 256 come back and the button is disabled, so the user can shorten the text instead of starting again. A reason the user has cleared comes back empty when it is picked from the current state, because the empty text was stored in its item as well. A reason that does not ask for detail enables the button whatever its text is.

What a consumer of the state notices is that items in `reasons` now change while the user types. The screen selects by index, so its call needs no change. If the list is drawn with keys based on the whole item, a row could be recreated on each keystroke, so that is worth checking in the screen. The file header and the note on `onReasonTextChanged` both describe the old handling of the text and have to change too. I also want a short remark where the table's `reasonText` is read, because that value is now clearly only a starting point.

A test should type into one verbose reason, select a second, return to the first, and check the text, the single selected flag and the button. It should repeat this with an `option` captured before typing, and by selecting the same reason twice in a row. Two further cases are worth pinning down: texts typed for two reasons stay separate, and a view model built from a saved state still returns the text of a reason that was not selected at the time. The lengths 0, 1, 255 and 256 should be checked after returning to a reason as well as while typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the close-account survey screen: it builds a list of selectable closure reasons from config
  * and a static reason table, or restores them from saved state, then tracks the chosen reason and
- * its free text and decides when the close button is enabled. initialize() may swap in a
+ * the free text typed for each reason, and decides when the close button is enabled. A typed text
+ * stays with its reason while the user moves between reasons. initialize() may swap in a
  * cash-out-link reason set if the user's products show that enrollment. askServiceToCloseAccount()
  * sends the chosen reason to the repository and, on success, clears local preferences, PIN and
  * biometric flags before reporting success. Screen state lives in one MutableStateFlow that is
@@ -77,7 +78,8 @@
 
     /**
      * A non-null value means the state was saved earlier and is being restored; initialize() then
-     * skips its product lookup so the restored reasons and selection are kept.
+     * skips its product lookup so the restored reasons, their typed texts and the selection are
+     * kept.
      */
     private val initialState: CloseAccountSurveyViewState? = savedStateHandle["state"]
     /**
@@ -171,41 +173,55 @@
     }
 
     /**
-     * Marks [option] as the only selected reason. A reason asking for detail enables closing only
-     * once its text is 1..255 characters long.
+     * Marks [option] as the only selected reason and brings back the text typed for it earlier. A
+     * reason asking for detail enables closing only once its text is 1..255 characters long.
      */
     fun onSelectReason(option: CloseAccountSurveyOption) {
-        // Every item is flagged by equality with option, so selecting a new reason clears the old
-        // one. With a verbose reason whose text is empty the button is disabled; a non-verbose
-        // reason enables it whatever its text.
+        // Items are matched to option whatever their text, so an option read before the user typed
+        // still finds its item. Selecting a new reason clears the old one's flag but leaves its
+        // text in the list. With a verbose reason whose text is empty the button is disabled; a
+        // non-verbose reason enables it whatever its text.
         mutableState.update { state ->
+            val keptText = state.reasons
+                .firstOrNull { it.item.isSameReasonAs(option) }
+                ?.item?.reasonText.orEmpty()
+            // Text that option already carries wins over the kept one
+            val selectedReason = option.withReasonText(option.reasonText.ifEmpty { keptText })
             state.copy(
-                reasons = state.reasons.map { it.copy(isSelected = it.item == option) },
-                selectedReason = option,
-                closeMyAccountButtonEnabled = !option.requestVerbose || option.reasonText.length in 1..255
+                reasons = state.reasons.map {
+                    if (it.item.isSameReasonAs(option)) {
+                        it.copy(item = selectedReason, isSelected = true)
+                    } else {
+                        it.copy(isSelected = false)
+                    }
+                },
+                selectedReason = selectedReason,
+                closeMyAccountButtonEnabled = selectedReason.allowsClosing()
             )
         }
     }
 
     /**
-     * Only selectedReason takes the new text; the items in reasons keep their old text. When no
-     * reason is selected, selectedReason stays null but the button state is still worked out from
-     * the text length.
+     * Both selectedReason and the selected item in reasons take the new text, so it is still there
+     * when the user picks another reason and comes back. When no reason is selected, selectedReason
+     * stays null but the button state is still worked out from the text length.
      */
     fun onReasonTextChanged(updateFreeformReason: String) {
         mutableState.update { state ->
-            val selectedReason = state.selectedReason
-            val updatedFreeformReason = selectedReason?.withReasonText(updateFreeformReason)
-            val selectedReason2 = state.selectedReason
+            val selectedReason = state.selectedReason?.withReasonText(updateFreeformReason)
             // Worked case: a verbose reason with 255 characters enables the button, but 0 or 256
             // characters disables it; a non-verbose reason always enables it.
-            val isSubmitButtonEnabled = if (selectedReason2 == null || selectedReason2.requestVerbose) {
-                updateFreeformReason.length in 1..255
-            } else {
-                true
-            }
+            val isSubmitButtonEnabled = selectedReason?.allowsClosing()
+                ?: (updateFreeformReason.length in SUBMITTABLE_TEXT_LENGTH)
             state.copy(
-                selectedReason = updatedFreeformReason,
+                reasons = state.reasons.map {
+                    if (it.isSelected) {
+                        it.copy(item = it.item.withReasonText(updateFreeformReason))
+                    } else {
+                        it
+                    }
+                },
+                selectedReason = selectedReason,
                 closeMyAccountButtonEnabled = isSubmitButtonEnabled
             )
         }
@@ -242,6 +258,20 @@
     }
 
     companion object {
+        /**
+         * Text lengths with which a reason asking for detail can be sent.
+         */
+        private val SUBMITTABLE_TEXT_LENGTH = 1..255
+
+        /**
+         * Compares two options with their reasonText left out, since that changes as the user types.
+         */
+        private fun CloseAccountSurveyOption.isSameReasonAs(other: CloseAccountSurveyOption): Boolean =
+            withReasonText(other.reasonText) == other
+
+        private fun CloseAccountSurveyOption.allowsClosing(): Boolean =
+            !requestVerbose || reasonText.length in SUBMITTABLE_TEXT_LENGTH
+
         /**
          * The survey title is reused as the title shown when a verbose reason is selected, and
          * every option shares the same description string resource.
@@ -263,6 +293,7 @@
                             descriptionRes = R.string.closeAccount_selectOne,
                             labelOverride = it.description,
                             requestVerbose = it.requestVerbose,
+                            // Only the starting text; what the user types replaces it in the state
                             reasonText = it.reasonText
                         ),
                         isSelected = false
